In the product comparison list, a price typed into a row does not last. As soon as the row is scrolled away and bound again, the field goes back to the item's own price, or to blank if the item has none, and the user's figure is gone without notice. A typed price, including a field emptied on purpose, should stay with its item for as long as the list's adapter lives and never turn up on another item. The screen should also be able to read it through `getTypedPrice(item)`, which gives null where the field still shows the item's own price.

The price in each row is shown in `priceInput`, which is a `ThousandSeparatorEditText`, so it is an input field and probably meant to be typed into. `onBindViewHolder` treats it as pure output. It takes the item for the position, and if `getProductPrice()` is not null it sets the Rupiah text for that price, otherwise it sets an empty string. Nothing in the binding looks at what the field held before.

That is harmless for a label and wrong for an input. A `RecyclerView` reuses a small set of rows, so scrolling an item out and back normally means another bind, and each bind writes the item's own price over the field. The typed text lives only in the view, and the view is the one thing that is certain to be overwritten. `onCreateViewHolder` simply returns a new holder, so no listener is attached there that could carry the text anywhere else.

Take an item whose price is 15000. The row shows the Rupiah text for 15000, and the user changes it so that the field reads 14500 in whatever grouping the field applies. Today, when the row is rebound, `getProductPrice()` is still 15000, so the field shows the text for 15000 again. With the new binding, the adapter holds the text for 14500 against that item, finds it on the next bind and puts it back.

The second case is an item with a null price, where the user fills in 9000. Today the rebind takes the else branch and blanks the field, which is worse, because the row looks as if nobody ever touched it. In the new form the stored text for 9000 wins over the empty default. An untouched item with a null price still gets an empty string, so a reused row does not show its previous item's figure.

The text has to be stored outside the row, and the adapter is the natural owner. It already keeps per-item photo adapters in `photoAdapters` so that a rebound row finds its photos again, and typed prices need the same lifetime. I considered writing the figure into the `ProductComparisonItem` instead. That would mean parsing formatted currency text back to a number, with half-typed values to worry about, and it would change model data that other code probably reads as the recorded price. Keeping the text as the field shows it avoids both.

For the key I do not want the upload folder path that the photo map uses, since that is allowed to coincide for two items, and two rows with one shared price would be a new bug. The position is no better, because it shifts if the list changes. The item object itself is what the row is bound to, so I use an `IdentityHashMap` keyed by it. Identity also frees me from asking how the item class defines equality, or whether its hash changes while it sits in the map.

The watcher belongs in `onCreateViewHolder`, once per holder. If it were added on each bind, a reused row would pile up watchers, each tied to an earlier item, and a single keystroke would then be written to several items. One watcher that reads `holder.item` at the moment of the change always reports to the item the row currently shows. Before the first bind that item is null, so the store method returns early in that case.

Binding also changes the text, and the watcher cannot tell that apart from typing by itself. Without a guard, every plain bind would pass through the store logic, and if the field regroups the digits its text could differ from the formatted price and be kept as though the user had typed it. So the holder carries a `bindingPrice` flag, raised around `setText` in `bindPrice` and lowered afterwards. Any regrouping the field does inside that call is covered too.

The thousand-separator field probably rewrites its own text while the user types, which means the watcher may be called for an intermediate state and again for the regrouped one. I therefore read the text from `priceInput` rather than from the callback's argument, and I do it in `onTextChanged`, when the field already holds the new content. Whatever order the callbacks arrive in, the last one stores what is really on screen.

Emptying the field has to count as an entry. If the user clears the 15000, an empty string is stored and the row comes back empty, which is different from having no entry at all. That is why `bindPrice` tests the stored text for null and not for emptiness. For an item without a price, an empty field equals the default, so nothing needs storing there.

That leads to the reverse case: the user types something and then restores the original text. The store method compares the field with the item's own formatted price and drops the entry when they match. `getTypedPrice` then returns null again, and a later change to the item's price would show through. If the field renders the formatted price in a slightly different form, the comparison can miss and the entry stays; the row still shows what the user left there, so the cost is small.

Retained text is of little use if the screen cannot get at it, hence a public `getTypedPrice`. It returns the displayed text and not a number, and its comment says so. The fragment currently passes a newly built `ProductComparisonAdapter` straight into `setAdapter`, with the same four arguments that stay valid here, so it would have to hold on to the adapter before it could ask. That also marks the limit of this work: a rebuilt adapter starts with no typed prices, and entries for items that leave the list stay in the map until the adapter itself goes.

Moving the formatting into `formatOwnPrice` lets the bind and the comparison share one rule for the null price and one call to `CurrencyFormatter`. The brand and SKU comment refers to the price for its reason, and that explanation no longer stands just above it in the method, so the comment should state the recycling reason itself. The brand and SKU handling does not change.

Tests should bind a holder to an item priced 15000, change the field, bind the same holder to a second item and then back, and expect the second item's own price in between and the typed text at the end. They should also pin down that a plain bind leaves `getTypedPrice` null, that a cleared field stays cleared, that restoring the original text removes the entry, and that two separate item objects with the same brand and code keep separate prices. One thing to check on a device is that the field leaves its own regrouped text alone when that text is set again.

@@ -5,10 +5,14 @@
  * and code. It keeps one PhotoInputRowAdapter per path in a map, so a rebound row gets back the
  * same photo adapter instance. The inventory list gets a new InventoryTypeAdapter on every bind.
  * All photo adapters share the photo-row listener passed in at construction.
+ * A price that the user types over is kept per item for the lifetime of this adapter, shown again
+ * when the item's row is rebound, and available through getTypedPrice.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +50,11 @@
      * one photo adapter.
      */
     private final Map<String, PhotoInputRowAdapter> photoAdapters = new HashMap<>();
+    /**
+     * Price texts that differ from the item's own price, as the field shows them. Keyed by item
+     * identity, so that two items with the same brand and code keep separate prices.
+     */
+    private final Map<ProductComparisonItem, String> typedPrices = new IdentityHashMap<>();
 
     public ProductComparisonAdapter(final ProductComparison productComparison,
                                     final List<ProductComparisonItem> items,
@@ -60,15 +70,7 @@
                                  final int position) {
         final Context context = holder.itemView.getContext();
         holder.item = items.get(position);
-        // A null price clears the field so that a recycled row does not show the previous item's
-        // price. Otherwise CurrencyFormatter formats the price as Rupiah.
-        if (holder.item.getProductPrice() != null) {
-            final String formattedPrice = CurrencyFormatter.getInstance().formatRupiah(holder.item.getProductPrice());
-            holder.priceInput.setText(formattedPrice);
-        }
-        else {
-            holder.priceInput.setText("");
-        }
+        bindPrice(holder);
         final Integer companyId = AppPreferences.getInstance().getCompanyId();
         final Integer visiteeId = AppPreferences.getInstance().getVisiteeId();
         final Integer visitId = AppPreferences.getInstance().getVisitId();
@@ -92,7 +94,8 @@
             photoAdapters.put(folderForProject, fileUploadInputRowAdapter);
         }
         holder.photoList.setAdapter(fileUploadInputRowAdapter);
-        // Brand and SKU are cleared on null for the same recycling reason as the price.
+        // Brand and SKU are cleared on null so that a recycled row does not show the previous
+        // item's values.
         if (holder.item.getProductBrand() != null) {
             holder.brandText.setText(holder.item.getProductBrand());
         }
@@ -109,6 +112,60 @@
         // carries over between binds.
         final InventoryTypeAdapter inventoryTypeAdapter = new InventoryTypeAdapter(holder.item.getProductCompetitorStockInventories());
         holder.inventoryList.setAdapter(inventoryTypeAdapter);
+    }
+
+    /**
+     * Returns the price text the user has left for the given item, formatted as the field shows
+     * it, or null while the field still shows the item's own price. If the item has a price and
+     * the user has emptied the field, the result is an empty string.
+     */
+    public String getTypedPrice(final ProductComparisonItem item) {
+        return typedPrices.get(item);
+    }
+
+    /**
+     * Shows the typed price of the holder's item if there is one, and the item's own price
+     * otherwise.
+     */
+    private void bindPrice(final ProductComparisonViewHolder holder) {
+        final String typedPrice = typedPrices.get(holder.item);
+        // setText also reaches the watcher, which must not take this text for typing.
+        holder.bindingPrice = true;
+        if (typedPrice != null) {
+            holder.priceInput.setText(typedPrice);
+        }
+        else {
+            holder.priceInput.setText(formatOwnPrice(holder.item));
+        }
+        holder.bindingPrice = false;
+    }
+
+    /**
+     * Keeps the text now in the price field for the holder's item, or forgets the item's entry if
+     * the text is back to the item's own price.
+     */
+    private void storeTypedPrice(final ProductComparisonViewHolder holder) {
+        if (holder.bindingPrice || holder.item == null) {
+            return;
+        }
+        final String shownPrice = holder.priceInput.getText().toString();
+        if (shownPrice.equals(formatOwnPrice(holder.item))) {
+            typedPrices.remove(holder.item);
+        }
+        else {
+            typedPrices.put(holder.item, shownPrice);
+        }
+    }
+
+    /**
+     * Formats the item's price as Rupiah. A null price gives an empty text, so that a recycled row
+     * does not show the previous item's price.
+     */
+    private String formatOwnPrice(final ProductComparisonItem item) {
+        if (item.getProductPrice() == null) {
+            return "";
+        }
+        return CurrencyFormatter.getInstance().formatRupiah(item.getProductPrice());
     }
 
     public PhotoInputRowAdapter.PhotoInputRowListener getListener() {
@@ -120,7 +177,10 @@
                                                           final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_view_productcomparisonitem, parent, false);
-        return new ProductComparisonViewHolder(view);
+        final ProductComparisonViewHolder holder = new ProductComparisonViewHolder(view);
+        // Attached once per row; the watcher looks up the holder's current item on each change.
+        holder.priceInput.addTextChangedListener(new TypedPriceWatcher(holder));
+        return holder;
     }
 
     @Override
@@ -129,6 +189,31 @@
         return items.size();
     }
 
+
+    /**
+     * Reports every change of a row's price field to storeTypedPrice. The text is read from the
+     * field and not from the callback, because the field may reformat itself while the user types.
+     */
+    private class TypedPriceWatcher implements TextWatcher {
+        private final ProductComparisonViewHolder holder;
+
+        TypedPriceWatcher(final ProductComparisonViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+            storeTypedPrice(holder);
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+        }
+    }
 
     public class ProductComparisonViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -142,6 +227,10 @@
         public final RecyclerView photoList;
         public final RecyclerView inventoryList;
         public ProductComparisonItem item;
+        /**
+         * True while bindPrice sets the price field, so that the change is not stored as typed.
+         */
+        private boolean bindingPrice;
 
         public ProductComparisonViewHolder(final View view) {
             super(view);
